ChooseBookLauncher sends exactly one extra with the book preview intent, the switch mode, and its value is fixed. Even so, that value passes through general-purpose code that handles many value types, most of which can never occur here, and a value of an unsupported type would vanish without any error. A reader has to work through all of it to learn what the preview receives. Rewrite this part so that the intent's content is obvious at a glance. The preview must still open with the same action, category and extra, and the file's description should match.

When invoked, ChooseBookLauncher shows a toast and then builds an implicit intent for the book preview. The action and category come from an ImplicitActivityTarget, and the extras come from a local array of pairs. That array has one element, "KEY_BOOK_SWITCH_MODE" to 0. A loop then walks the array and uses a when on the runtime type of each value to decide how to store it.

The trouble is the mismatch between that machinery and its input. The array is a local val with literal contents, so nothing outside invoke can add to it or change the type of its value. The when has ten branches, and only the first one, is Int, is ever taken. The branches for String, Double, Float, Long, Char, Boolean, Parcelable, Serializable and ArrayList are dead code in this class. They still cost three imports, an unchecked cast with its suppression, and comments about branch order that matter to no value sent from here.

The general code is not even sound as general code. ArrayList implements Serializable, and the Serializable branch comes first, so the ArrayList branch with putParcelableArrayList could not be reached even if a list were supplied. Declaring the value as Any? also gives up compile-time checking: the when has no else, so a null or an unsupported type adds nothing to the intent and reports nothing. A later maintainer who changes the extra could lose it this way and find out only from how the preview behaves.

I considered repairing the loop instead, by moving the ArrayList branch above Serializable and adding an else that throws. That would make the copying more correct, but it would keep a generic facility inside a callback that has one job and one fixed extra. A shared helper for filling intents has the same drawback as far as this class goes, because nothing here needs more than one Int. Calling intent.putExtra directly is the smallest form that says what is sent, and it lets the compiler choose the overload and reject a type that Intent cannot hold.

For the one real input the outcome is identical. Today the pair with key "KEY_BOOK_SWITCH_MODE" and value 0 matches is Int, is smart cast, and reaches putExtra with an Int. With the direct call, the literal 0 resolves to the same Int overload, since Kotlin prefers Int for an integer literal when several numeric overloads would accept it. In both cases the intent ends up with a single extra under that key, holding the integer 0. By contrast, if someone edited the pair to hold null, today's loop would leave the intent without any extra and say nothing, whereas a bare null passed to putExtra would be an ambiguous call and would not compile.

The order of work on the intent stays as it is: the action is set, the category is added, the extra is put, and then the launcher check decides how the intent is sent. I leave ImplicitActivityTarget in place, because it keeps the action and category together and is not part of the problem. The constructor and the function type do not change either, so RecordDetailActivity can go on passing ChooseBookLauncher(this@RecordDetailActivity) as its click callback.

Two things have to follow the rewrite. Bundle, Parcelable and Serializable are needed only by the type dispatch, so their imports become unused and should go with it. The comment at the top of the file says that extras are copied onto the intent by runtime type, which would become false, so it should say that the switch mode is the only extra.

A test should capture the intent that is sent and check its action, its category and its extras. The extra should be read with getIntExtra and a default other than 0, such as -1, because a default of 0 would hide a missing key. Checking that the extras hold exactly one key also guards the claim in the header comment.

@@ -1,16 +1,13 @@
 /*
  * Acts as a dialog callback that shows a toast asking the user to choose a book, then opens the
  * book preview through an implicit intent built from an action and a category. The dialog argument
- * is ignored, and all state comes from the held activity. Extras are copied onto the intent by
- * runtime type. The intent goes through the activity's editLauncher, which is then recorded in its
+ * is ignored, and all state comes from the held activity. The switch mode is the only extra on the
+ * intent. The intent goes through the activity's editLauncher, which is then recorded in its
  * launchers list, or through startActivity when there is no launcher.
  */
 package dalvivan.me.lightbookkeeping
 
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
 import dalvivan.me.bookkeeping.ui.recorddetail.RecordDetailActivity
 
 class ChooseBookLauncher (
@@ -19,44 +16,13 @@
         override fun invoke(it: com.afollestad.materialdialogs.MaterialDialog) {
             showToast(recordDetailActivity, recordDetailActivity.getString(R.string.record_migrate_choose_book))
             // Opens the book preview in switch mode, through the activity's launcher when it has one
-            val extras = arrayOf<kotlin.Pair<String, Any?>>("KEY_BOOK_SWITCH_MODE" to 0)
             val target = ImplicitActivityTarget("com.example.yiyu.action.PreviewBook", "com.example.yiyu.category.PreviewBook")
             val launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = recordDetailActivity.editLauncher
             val intent = Intent()
             intent.action = target.implicitAction
             intent.addCategory(target.implicitCategory)
-            for (extra in extras) {
-                // Branch order matters here: a String is also Serializable but is caught by its
-                // own branch first. A null value, or a type that matches no branch, adds nothing
-                // because the when has no else.
-                when (val value = extra.second) {
-                    is Int -> intent.putExtra(extra.first, value)
-                    is String -> intent.putExtra(extra.first, value)
-                    is Double -> intent.putExtra(extra.first, value)
-                    is Float -> intent.putExtra(extra.first, value)
-                    is Long -> intent.putExtra(extra.first, value)
-                    is Char -> intent.putExtra(extra.first, value)
-                    is Boolean -> intent.putExtra(extra.first, value)
-                    is Parcelable -> {
-                        // Parcelable, Serializable and list values go through a fresh Bundle, and
-                        // putExtras merges that Bundle into the extras the intent already holds.
-                        val bundle = Bundle()
-                        bundle.putParcelable(extra.first, value)
-                        intent.putExtras(bundle)
-                    }
-                    is Serializable -> {
-                        val bundle = Bundle()
-                        bundle.putSerializable(extra.first, value)
-                        intent.putExtras(bundle)
-                    }
-                    is ArrayList<*> -> {
-                        val bundle = Bundle()
-                        @Suppress("UNCHECKED_CAST")
-                        bundle.putParcelableArrayList(extra.first, value as ArrayList<out Parcelable>)
-                        intent.putExtras(bundle)
-                    }
-                }
-            }
+            // The mode is sent as an Int extra, and it is the only extra on this intent.
+            intent.putExtra("KEY_BOOK_SWITCH_MODE", 0)
             if (launcher != null) {
                 // The list is created lazily so that the launcher can be recorded after it is
                 // launched.
